The query builder offers a way to ask which attributes a query is ordered by, but the answer is always empty, because nothing lets a caller ask for an order. Rows therefore come back in whatever order the server picks.

Callers should be able to sort a docbase query by one or more attributes, each ascending or descending, and to change or withdraw that choice. A sort attribute missing from a named result list is selected too. Sorting by anything but score stops the query from requesting FTDQL. Copies keep the order; the XML form stays as it is. Unsorted queries must not change.

getOrderByAttributes is a public method that can only give one answer. It wraps the iterator of a fresh empty ArrayList, and its comment says outright that this builder takes no order constraints. A caller who wants the newest documents first has nothing to set, and the class comment lists the clauses as SELECT, FROM, SEARCH, WHERE and hints, with no sort among them. The need is plain from those lines: the question exists, the means to give it an answer does not.

The state I need is a sequence of names and a direction for each. The order of the names matters, since the first one is the main sort key, so a plain HashMap won't do. I keep two lists in step, m_orderByAttributes and m_orderByAscending, both created in initialize beside m_facetsDefinition and the other result settings. One small lookup, indexOfIgnoreCase, finds the position in both.

I match names ignoring case when adding. DQL treats attribute names that way, and sorting by title and then by Title is never what anyone means. A second call for the same attribute keeps its place and only replaces the direction, so turning a sort around doesn't move it behind the other keys. Withdrawing a sort removes the entry at the same index from both lists, which is what keeps them aligned. Asking for the direction of an attribute that isn't sorted gives null, which separates "not sorted" from "descending".

getOrderByAttributes goes on returning an IDfEnumeration, now over the names as strings. That mirrors getMetadataHighlightAttributes right above it, which also wraps the iterator of a list filled with names. Until now any reader of this enumeration has received nothing, so I still have to check whether some reader expects another element type. For a builder with no sort set, the enumeration stays empty.

The clause has to come after WHERE and before the hints, because DQL expects ENABLE at the end of the statement. The place is right before the comment on hints gathered from the hint manager, outside the block that closes just above it. That way a query that includes hidden objects and has no conditions, and so perhaps no WHERE at all, can still be sorted.

The select list needs care as well. A DQL server probably wants a sort column to be among the selected values, and a caller who names only title but sorts by r_modify_date shouldn't have to know that. So right after appendResultAttributes I add the sort columns that are neither in the caller's list nor among REQUIRED_ATTRIBUTES. The second check matters for score: it is put in front by the required columns when it applies, and writing it again would select it twice.

When the caller names no attributes, I add nothing to the select list, since that query selects everything with '*'. The ORDER BY is still written in that case. One point I still have to check is whether the server accepts score as a sort key when only '*' is selected; ordinary attributes should be fine there.

Some columns don't exist for every search. Sorting by score is meaningless when the query runs without full text, and naming it would probably make the server refuse the statement. I therefore pass each sort attribute through isResultAttribute, with the same settings and the same full-text flag, both for the extra column and for the ORDER BY. The two always agree: a column is sorted by only if it may be selected. If every sort attribute is filtered out, the words ORDER BY never appear, because they are written together with the first attribute that passes.

Take a builder with the single result attribute title, sorted by r_modify_date descending. Today there is no way to state the sort, so the column text ends with title, FROM follows, and getOrderByAttributes has no elements. With the new code the column text ends with title,r_modify_date, and " ORDER BY r_modify_date DESC" stands ahead of any hints. If title ascending is then added as a second key, the clause reads " ORDER BY r_modify_date DESC,title" and the select list doesn't grow, because title is already there.

Now sort the same builder by score on a source without full-text search. isResultAttribute should turn score down there, so neither a column nor an ORDER BY is written, and the query equals the unsorted one. The alternative is to throw when the sort is set, but one builder can serve several sources and the same sort may suit one of them and not another. Leaving it out per source is kinder than refusing the whole search.

FTDQL is the other trap. getFullTextSettings finalizes it when full text is in use, the source has the capability, no hint disables it and the tree is compliant. An FTDQL query is, to my knowledge, limited in what it may sort by, with score the safe case. If we demanded FTDQL and sorted by an ordinary attribute, the server might reject the query. I add one more condition, so that any sort column other than score leaves ftdqlFinalized false. This costs some speed and possibly full-text-only columns on such sorted queries, but it is the side on which the query still runs. With no sort set the condition is true and the value is what it is now.

For storage I leave the XML alone. Writing a new element would touch saved definitions and whatever else reads them, and attribute metadata, highlights and facets already live only in fields. The consequence is that a definition saved as XML and read back is unsorted, which the task accepts. copy goes through that same XML, so it must carry both lists by hand, as it does for m_facetsDefinition. The new builder gets its own lists, so changing the sort on a copy leaves the source untouched.

The new methods sit on DfQueryBuilder itself and not on IDfQueryBuilder, which is a file of its own. DfQueryManager creates this class, and ECISBroker already casts a query definition to it to read the object type, so a caller can reach the sort the same way. Declaring it on the interface can follow separately. The class comment names the clauses in order and the settings that copy carries, so both sentences need the sort added.

A test should pin the text of the clause and its place before the hints, with two keys in mixed directions. It should check that a sort column named by the caller in another case isn't selected again, that a repeated call flips the direction without moving the key, and that withdrawing the only key brings back the unsorted query exactly. Then score with and without full text, a title sort on an FTDQL source giving no FTDQL request, and a copy whose sort can change on its own.

@@ -3,10 +3,11 @@
  * a list of result attributes, and writes the whole definition to an XML document and reads it
  * back. getDocbaseQuery first joins the DQL hints for the source, derives the full-text settings
  * from those hints and the source's capabilities, and asks the root expression set to split into a
- * full-text part and an attribute part. It then emits SELECT, FROM, SEARCH, WHERE and hint clauses
- * in that order. generateXML and the Document constructor write and read the same elements in the
- * same order, and copy relies on that round trip. Attribute metadata, highlights, facets and
- * hit-count settings live only in fields, so copy carries them over by hand.
+ * full-text part and an attribute part. It then emits SELECT, FROM, SEARCH, WHERE, ORDER BY and
+ * hint clauses in that order. generateXML and the Document constructor write and read the same
+ * elements in the same order, and copy relies on that round trip. Attribute metadata, highlights,
+ * sort attributes, facets and hit-count settings live only in fields, so copy carries them over by
+ * hand.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -124,6 +125,14 @@
   private Integer m_maxHitcount;
   private String m_locale;
   private boolean m_cutoffMessageRetrieved;
+  /**
+   * Names of the attributes to sort by, main sort key first, with no duplicates ignoring case.
+   */
+  private List m_orderByAttributes;
+  /**
+   * One Boolean for each entry of m_orderByAttributes, at the same index; true sorts ascending.
+   */
+  private List m_orderByAscending;
 
   public DfQueryBuilder(IDfSearchMetadataManager metadataMgr)
     throws DfException
@@ -237,6 +246,8 @@
     m_resAttributesDataType = new HashMap();
     m_metadataHighlightAttributes = new ArrayList();
     m_facetsDefinition = new ArrayList();
+    m_orderByAttributes = new ArrayList();
+    m_orderByAscending = new ArrayList();
   }
 
   public int getScopeCount()
@@ -419,6 +430,7 @@
     }
 
     appendResultAttributes(builderQuery, fullTextSettings, hasFullTextClause);
+    appendOrderByColumns(builderQuery, fullTextSettings, hasFullTextClause);
 
     builderQuery.append(" FROM ");
     builderQuery.append(getObjectType());
@@ -472,6 +484,8 @@
       }
 
     }
+
+    appendOrderBy(builderQuery, fullTextSettings, hasFullTextClause);
 
     // Hints gathered from the hint manager replace the default ENABLE hint entirely, whatever the
     // full-text settings are.
@@ -528,8 +542,8 @@
       fullTextSearch = (docbaseSeprtFullTextSupport) && (!isNonFullTextAttrSelected());
 
       // FTDQL is finalized only when full text is in use, the source has the capability, no hint
-      // disables FTDQL and the whole tree is full-text compliant.
-      ftdqlFinalized = (fullTextSearch) && (ftdqlCompliant) && ((dqlHint == null) || (!dqlHint.m_ftDQLDisabled)) && (isFullTextCompliant());
+      // disables FTDQL, the whole tree is full-text compliant and nothing but score is sorted by.
+      ftdqlFinalized = (fullTextSearch) && (ftdqlCompliant) && ((dqlHint == null) || (!dqlHint.m_ftDQLDisabled)) && (isFullTextCompliant()) && (isOrderByFTDQLCompliant());
     }
 
     return new FullTextSettings(fullTextSearch, ftdqlCompliant, ftdqlFinalized);
@@ -862,6 +876,8 @@
       copy.m_resAttributesDataType.putAll(m_resAttributesDataType);
       copy.m_metadataHighlightAttributes.addAll(m_metadataHighlightAttributes);
       copy.m_facetsDefinition.addAll(m_facetsDefinition);
+      copy.m_orderByAttributes.addAll(m_orderByAttributes);
+      copy.m_orderByAscending.addAll(m_orderByAscending);
       copy.m_maxResultsForFacets = m_maxResultsForFacets;
       copy.m_hitcountRetrieved = m_hitcountRetrieved;
       copy.m_maxHitcount = m_maxHitcount;
@@ -1032,11 +1048,122 @@
   }
 
   /**
-   * This builder takes no order constraints, so the enumeration is empty.
+   * The names of the sort attributes, main sort key first; empty when no order was asked for.
    */
   public IDfEnumeration getOrderByAttributes()
   {
-    return new DfIteratorWrapper(new ArrayList(0).iterator());
+    return new DfIteratorWrapper(m_orderByAttributes.iterator());
+  }
+
+  /**
+   * Sorts the docbase query by this attribute, after those added before it. Names are matched
+   * ignoring case; a repeated call keeps the place of the attribute and only replaces its
+   * direction. The order is not written to the XML.
+   */
+  public void addOrderByAttribute(String attrName, boolean ascending)
+  {
+    int index = indexOfIgnoreCase(m_orderByAttributes, attrName);
+    if (index < 0) {
+      m_orderByAttributes.add(attrName);
+      m_orderByAscending.add(Boolean.valueOf(ascending));
+    }
+    else {
+      m_orderByAscending.set(index, Boolean.valueOf(ascending));
+    }
+  }
+
+  public void removeOrderByAttribute(String attrName)
+  {
+    int index = indexOfIgnoreCase(m_orderByAttributes, attrName);
+    if (index >= 0) {
+      m_orderByAttributes.remove(index);
+      m_orderByAscending.remove(index);
+    }
+  }
+
+  /**
+   * Null when the query is not sorted by this attribute.
+   */
+  public Boolean isOrderByAscending(String attrName)
+  {
+    int index = indexOfIgnoreCase(m_orderByAttributes, attrName);
+    return index < 0 ? null : (Boolean)m_orderByAscending.get(index);
+  }
+
+  /**
+   * Selects the sort attributes that are not in the select list yet; with '*' there is nothing to
+   * add. The object id column is always written before, so every name is led by a comma.
+   */
+  private void appendOrderByColumns(StringBuffer builderQuery, FullTextSettings fullTextSettings, boolean hasFTClause)
+  {
+    if (m_resAttributes.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < m_orderByAttributes.size(); i++) {
+      String attr = (String)m_orderByAttributes.get(i);
+      boolean selected = (isRequiredAttribute(attr)) || (indexOfIgnoreCase(m_resAttributes, attr) >= 0);
+
+      if ((!selected) && (isResultAttribute(attr, fullTextSettings, hasFTClause))) {
+        builderQuery.append(',').append(attr);
+      }
+    }
+  }
+
+  /**
+   * Attributes that isResultAttribute drops from the select list are not sorted by either; when
+   * none is left, no ORDER BY is written. Example: " ORDER BY r_modify_date DESC,title".
+   */
+  private void appendOrderBy(StringBuffer builderQuery, FullTextSettings fullTextSettings, boolean hasFTClause)
+  {
+    boolean first = true;
+    for (int i = 0; i < m_orderByAttributes.size(); i++) {
+      String attr = (String)m_orderByAttributes.get(i);
+      if (!isResultAttribute(attr, fullTextSettings, hasFTClause)) continue;
+
+      builderQuery.append(first ? " ORDER BY " : ",");
+      first = false;
+
+      builderQuery.append(attr);
+      if (!((Boolean)m_orderByAscending.get(i)).booleanValue()) {
+        builderQuery.append(" DESC");
+      }
+    }
+  }
+
+  /**
+   * Only score is taken as a safe sort key for an FTDQL query; true when nothing is sorted by.
+   */
+  private boolean isOrderByFTDQLCompliant()
+  {
+    for (int i = 0; i < m_orderByAttributes.size(); i++) {
+      if (!"score".equalsIgnoreCase((String)m_orderByAttributes.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isRequiredAttribute(String attrName)
+  {
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+      if (REQUIRED_ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The index of the first name equal to attrName ignoring case, or -1.
+   */
+  private static int indexOfIgnoreCase(List names, String attrName)
+  {
+    for (int i = 0; i < names.size(); i++) {
+      if (((String)names.get(i)).equalsIgnoreCase(attrName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
